Unifying parallel arcs gives results that depend on the order in which arcs are met. An arc is considered from both of its end nodes, so the same arc can be recorded as merged twice, which inflates group sizes, and two parallel arcs can each end up merged under the other, leaving no real representative. Parallel arcs can also be missed when an arc of the opposite direction is met first. Every set of arcs with the same source and target should get exactly one representative, with each other arc recorded once. Loops and opposite arcs must stay unmerged.

The job of unifyNodes is to pick one arc out of every bundle of parallel arcs and to record the rest, both in the list stored under the representative in groups and in pending. The comment in splitByFlag states the contract plainly: pending holds only arcs merged into groups, never the representatives. I want to check whether the loop keeps that promise, and it does not.

The loop walks all nodes and, for each, all arcs from node.newLinkedCursor(). The guard for loops is commented as a loop meeting its own entry again, which only makes sense if the cursor hands a loop out twice, once as leaving and once as entering. The twin test, which compares source against target crosswise, points the same way. So the cursor covers arcs in both directions, and an ordinary arc between two nodes is met once at each end.

The marks are cleared between nodes, as they must be, but nothing else remembers that an arc has been dealt with. When the second end has its turn, the whole decision is taken again from scratch, and its outcome lands in the same groups map and the same pending list as the first one. That is the cause of the trouble.

Take two unflagged arcs a and b, both from u to v, with u visited first. At u, a becomes the mark, b goes into the list under a, and pending is b. If v offers them in the same order, b is added to the same list again. The list under a is now b, b, and pending is b, b. A size derived from that list comes out as three for a bundle of two arcs.

It gets worse if v offers b before a, which is quite likely in an embedded graph, where the order around one node tends to run against the order around the other. Then b becomes the mark at v and a is merged under it. The map says that a represents b and that b represents a, and pending holds b and a. Both arcs of the bundle are now waiting to be treated as surplus, and the promise about representatives is broken.

There is a third effect, in the opposite direction. Suppose a runs from u to v while c and d run from v to u. If a comes first at a node, it takes the mark, and then c and d each look like its twin and are skipped. Whether d is ever merged with c depends on c or d coming before a at one of the two ends. If a is first at both, two truly parallel arcs are silently left alone.

PlanarEdgeRouter builds this object, calls unifyNodes, has splitByFlag fill its negList and posList, and then releases the groups. It probably routes every arc in those lists again, so a repeated arc would mean repeated work, and a bundle with all its arcs in the lists would leave none in place as the fixed one. I still have to check how it consumes the lists, but a list of distinct surplus arcs is what the comments here describe.

The remedy I choose is to consider an arc only at its source. Every arc has exactly one source, so a non-loop arc gets one decision, and all arcs that can be merged with each other share that source. This needs no extra bookkeeping. It also loses no merge that happens today: the twin test already refuses any pair whose ends are crossed, so the only arcs ever merged are those that agree in source and target.

The obvious alternative is a second arc map that remembers which arcs have been seen, and skips them at the other end. I reject it because of the twins. With an edge and its twin both in the graph, the first visited end would settle both, and whichever of the two came first would claim the mark. If the twin won, only twins would reach pending, splitByFlag would presumably drop them as dummies, and the real surplus edge would vanish. Grouping by source keeps each direction to itself, so the real arcs are grouped whatever the twins do.

With that filter in place, the twin test has nothing left to do for ordinary arcs, since an arc of the opposite direction never reaches the comparison. Loops need one explicit rule. At present, a second loop at the same node passes the crosswise comparison trivially, so loops are never merged with one another. I keep that outcome by skipping an arc whose opposite node is the node itself, which says directly what the two old conditions achieved between them.

The preference between two arcs stays exactly as it is: a newcomer takes over if it is flagged and the current representative is not, or if the same holds for boolFlags. Those two criteria can pull in different directions when an arc has only one of the flags, and that is a separate question I leave alone. With a, b and c from u to v and only c flagged, the outcome is c as representative, b and a in its list, and pending b, a. Today, the same order at both ends leaves pending as b, a, b, a.

Since the loop body is deeply nested and does several things, I give the work for one node a method of its own, with small helpers for the preference, for fetching or creating the list, and for recording a merged arc. Recording in one place matters here: the list and pending have to move together, and both branches of the present code spell that out separately. The clearing loop stays where it is. It resets every neighbour, which is more than the marks now set, and that is harmless.

Some comments need to follow. The one on marks speaks of the first arc seen, which was already loose once a takeover happened. The one in splitByFlag should say that each merged arc occurs once, and that the twin of an edge may be pending on its own account, because it is grouped at the other end. The dummy check there therefore keeps its purpose. Two real edges of opposite direction between the same nodes are still not merged; that is the present rule, and I do not widen it.

A test should pin the bundle of two with both arc orders at the target, expecting one list with one arc, one pending arc and a group size of two. It should also cover the three-arc case with c flagged, the mix of a against c and d with a met first, expecting one of c and d pending, and two loops at one node, expecting nothing pending. A graph in which every edge has a twin deserves a case too, checking that splitByFlag delivers the surplus edge exactly once.

@@ -1,6 +1,7 @@
 /*
- * Groups the parallel arcs of a graph. unifyNodes chooses, for each node and each neighbour
- * reached by several arcs, one arc to represent them. The others are kept in a list stored under
+ * Groups the parallel arcs of a graph. unifyNodes looks at each arc at its source only and
+ * chooses, for each node and each neighbour that several arcs lead to from there, one arc to
+ * represent them. The others are kept in a list stored under
  * that representative in groups, and every arc put in a list is appended to pending. groupSize
  * reads those lists. splitByFlag sorts the pending arcs by flag into two caller lists.
  * commitGroups disposes the group map, so it must come after the last groupSize call.
@@ -27,7 +28,7 @@
      */
     private Attributes edgeFlags, boolFlags;
 
-    // collects the edges that are affected by the unification process
+    // collects the arcs merged into a group, each of them once and no representative among them
     private NodeList pending;
     /**
      * Representative arc to its list of merged arcs; any other arc maps to null.
@@ -43,57 +44,18 @@
     }
 
     /**
-     * performs the unification of parallel edges.
+     * performs the unification of parallel edges. Arcs are parallel when they have the same source
+     * and the same target; arcs of opposite direction are not merged, and neither are loops.
      */
     public void unifyNodes() {
-        // Neighbour node to the first arc seen reaching it from the current node; cleared after
-        // each node.
+        // Neighbour node to the arc that represents the arcs leading there from the current node;
+        // cleared after each node.
         IntMap marks = graph.newIntMap();
         ArcIterator mi;
 
         for ( NodeIterator vi = graph.nodeIterator(); vi.hasCurrent(); vi.next() ) {
             Node node = vi.getFirst();
-            for ( mi = node.newLinkedCursor(); mi.hasCurrent(); mi.next() ) {
-                Arc arc = mi.getNode();
-                Node mark = arc.opposite( node );
-                Arc otherArc = (Arc)marks.get( mark );
-                // A loop meets its own entry again and is skipped.
-                if ( otherArc == arc )
-                    /* found non-directed loop edge */
-                    continue;
-                // an arc and the twin the embedding gives it are one edge, not two parallel ones
-                if ( otherArc != null && otherArc.getSource() == arc.getTarget()
-                        && otherArc.getTarget() == arc.getSource() )
-                    continue;
-                // The first arc to a neighbour becomes its representative.
-                if ( otherArc == null ) {
-                    marks.set( mark, arc );
-                }
-                else {
-
-                    if ( groups.get( otherArc ) == null )
-                        groups.set( otherArc, new NodeList() );
-
-                    // The new arc takes over when it is flagged and the representative is not, or
-                    // when the same holds for boolFlags. Example: arcs a, b, c to one neighbour,
-                    // where only c is flagged, end with c as representative, group [b, a], and
-                    // pending b, a.
-                    if ( !isFlagged( otherArc ) && isFlagged( arc )
-                            || !boolFlags.getBool( otherArc ) && boolFlags.getBool( arc ) ) {
-                        NodeList otherGroup = (NodeList)groups.get( otherArc );
-                        marks.set( mark, arc );
-                        groups.set( arc, otherGroup );
-                        groups.set( otherArc, null );
-                        otherGroup.add( otherArc );
-                        pending.append( otherArc );
-                        // the parallel arc stays in the graph; it is routed again later
-                    }
-                    else {
-                        ( (NodeList)groups.get( otherArc ) ).add( arc );
-                        pending.append( arc );
-                    }
-                }
-            }
+            unifyOutgoing( node, marks );
 
             // The marks are reset so that the next node starts with an empty map.
             for ( mi = node.newLinkedCursor(); mi.hasCurrent(); mi.next() ) {
@@ -141,8 +103,8 @@
         for ( ArcIterator edgeCursor = pending.listCursor(); edgeCursor.hasCurrent(); edgeCursor
                 .next() ) {
             Arc arc = edgeCursor.getNode();
-            // pending holds only the arcs merged into groups, never the representatives; a twin
-            // goes with its edge
+            // pending holds each merged arc once and never a representative; the twin of an edge
+            // is grouped at the other end, so it may be pending too
             if ( layout.isDummy( arc ) )
                 continue;
             if ( isFlagged( arc ) )
@@ -152,6 +114,66 @@
         }
     }
 
+    /**
+     * Groups the parallel arcs that leave the node. The cursor offers an arc at both of its ends;
+     * only the turn of its source counts.
+     */
+    private void unifyOutgoing( Node node, IntMap marks ) {
+        for ( ArcIterator mi = node.newLinkedCursor(); mi.hasCurrent(); mi.next() ) {
+            Arc arc = mi.getNode();
+            // This also keeps an arc apart from the twin the embedding gives it: the two are one
+            // edge, not two parallel ones.
+            if ( arc.getSource() != node )
+                continue;
+            Node mark = arc.opposite( node );
+            // loops are never grouped
+            if ( mark == node )
+                continue;
+            Arc otherArc = (Arc)marks.get( mark );
+            // The first arc to a neighbour becomes its representative.
+            if ( otherArc == null ) {
+                marks.set( mark, arc );
+            }
+            else if ( outranks( arc, otherArc ) ) {
+                // The group moves to the new arc. Example: arcs a, b, c to one neighbour, where
+                // only c is flagged, end with c as representative, group [b, a], and pending b, a.
+                NodeList otherGroup = groupOf( otherArc );
+                marks.set( mark, arc );
+                groups.set( arc, otherGroup );
+                groups.set( otherArc, null );
+                merge( otherArc, otherGroup );
+            }
+            else {
+                merge( arc, groupOf( otherArc ) );
+            }
+        }
+    }
+
+    /**
+     * An arc outranks the representative when it is flagged and the representative is not, or when
+     * the same holds for boolFlags.
+     */
+    private boolean outranks( Arc arc, Arc representative ) {
+        return !isFlagged( representative ) && isFlagged( arc )
+                || !boolFlags.getBool( representative ) && boolFlags.getBool( arc );
+    }
+
+    // the list stored under the representative; created on first use
+    private NodeList groupOf( Arc representative ) {
+        NodeList group = (NodeList)groups.get( representative );
+        if ( group == null ) {
+            group = new NodeList();
+            groups.set( representative, group );
+        }
+        return group;
+    }
+
+    // the merged arc stays in the graph; it is routed again later
+    private void merge( Arc arc, NodeList group ) {
+        group.add( arc );
+        pending.append( arc );
+    }
+
     private boolean isFlagged( Arc arc ) {
         return ( edgeFlags.getInt( arc ) == 1 );
     }
